Looking up an address for a pair of coordinates fails in silence. A timeout, a non-200 answer or a non-zero geocoder status never reaches the view, and calling geocode from the main thread does nothing but write a log line, because the request runs on the caller's thread. Make geocode safe to call from any thread, returning at once. The view should hear every outcome on the main thread: the location as today, or a failure through its existing failure callback. When calls follow each other quickly, only the latest coordinates should produce a report.

The lookup in geocode does everything on the thread that calls it. It opens the connection, connects, reads the body, decodes it and then calls onLocationResolved on the view directly. The only path that ever tells the view anything is a 200 answer whose entity has status 0. Everything else falls through the two nested conditions or lands in the catch, which logs the exception and stops there.

The thread is the bigger half of the problem. On Android a network call on the main thread normally throws NetworkOnMainThreadException, and that is an ordinary runtime exception, so the broad catch swallows it. A screen that calls geocode from a click handler gets one log line and no address. A caller that starts its own thread avoids that, but then onLocationResolved runs on that thread too, and the view has to find its own way back before it touches a widget.

Take geocode(31.2, 121.5) with the service answering HTTP 503. Under the present lines the response code is compared with HTTP_OK, the comparison fails, the connection is released and the view hears nothing. If the answer is 200 but the decoded status is 121, the inner check fails and the result is the same silence. With my change the first case reaches the view as onFailure(-1, "Geocoder answered HTTP 503") and the second as onFailure(-1, "Geocoder answered status 121"). A 200 answer with status 0 still ends in onLocationResolved with the same decoded entity.

I could leave the threading alone and only add the failure reports, but that makes things worse in one respect. A view that handles onFailure probably shows a message, and doing that from a bare worker thread can throw. So failure reporting and main-thread delivery belong together: once the view is told about failures, it has to be told on a thread where it can act on them.

Another route is to push the lookup through the model with a BaseObserver, as loadIntroduce does. That would be the most uniform shape, but the lookup goes to a different host and its answer has its own status field, so it probably does not fit the response envelope that observer expects. It would also need work in the API class. Keeping the HTTP code where it is and moving only its execution is the smaller and safer step.

So geocode itself becomes a short method that takes a number for the call and hands the work to an executor. The blocking code moves almost as it stands into a private requestGeocode. A plain new thread per call would also do, but a burst of calls would then open a burst of connections and let answers overtake each other. One shared worker keeps it to a single request at a time, and a static executor means I do not need a shutdown hook for each presenter.

Queueing raises the question of stale work. Suppose geocode(31.2, 121.5) is followed at once by geocode(31.3, 121.6). The calls take the numbers 1 and 2. If the first is still waiting when the second arrives, it sees that 1 is no longer the latest number and never sends its request. If it is already on the wire, it finishes, but its report is dropped. Either way the view gets one report, for the second pair. That is a real difference for a caller who fires several lookups and expects every answer, so the request has to say it openly.

The cost of a single worker is waiting. The connect and read timeouts are 5000 ms each, so an in-flight lookup that stalls holds up the next one for several seconds. I accept that for an address lookup on one screen. The counter belongs to the presenter instance while the worker is shared, so two presenters can delay each other but never cancel each other's calls.

The number is checked twice on purpose. The check on the worker saves a pointless request. The check inside the posted runnable is the one that guarantees the promise, because a newer call can arrive between the decoded answer and the moment the main thread gets round to it. When the newer call is made on the main thread, the two cannot interleave, so an old address cannot show up after it. An AtomicInteger is enough for this, since callers may be on any thread.

Moving delivery to the main thread also changes what happens to exceptions from the view. Today a failure inside onLocationResolved, including a null view, is caught by the same catch as the network errors. In the posted runnable nothing catches it. The base presenter probably clears view when the screen goes away, and a lookup can easily outlive the screen, so the runnable checks for a null view before reporting. A genuine bug in the view's own handler will now surface instead of being logged as if the lookup had failed, which I think is right.

For the failure code I use one constant, -1, whatever the cause. Passing the HTTP code or the service status straight through is tempting, but the same onFailure callback also serves submitRecycle and loadIntroduce, and a view might react to particular codes from its own server. A 401 from the geocoder should not look like an answer about the user's session. The detail goes into the message instead. It still has to be checked that -1 carries no special meaning in the view.

There is one more quiet hole: the decoded entity may be null. readStream probably hands back null when a read breaks off, and the JSON helper probably returns null for a null or empty text. At present that turns into a NullPointerException on getStatus, which the catch logs. I give it its own branch and the message "Geocoder answer could not be read". Anything that really throws, such as a timeout or malformed JSON, is still logged with its full text and reaches the view as "Geocoder request failed". The exception text stays in the log, since it is meant for developers and not for a screen.

For callers, the signature keeps accepting the same two doubles; marking them final matters only inside the method. The activity builds this presenter with itself as the view and calls submitRecycle and loadIntroduce on it, and neither of those changes. A caller that already wraps geocode in its own thread keeps working, though that thread now ends almost immediately. A view that hops to the UI thread inside onLocationResolved also keeps working, because it is simply there already. What no longer holds is an assumption that the lookup is finished when geocode returns.

A test should pin down the outcomes separately: status 0 gives exactly one onLocationResolved and no onFailure; status 121, HTTP 503, an empty body and a timeout each give exactly one onFailure with -1 and the matching message. It should check that the callbacks arrive on the main looper and that calling from the main thread works at all. Two quick calls should yield a single report for the second pair, and a presenter whose view is gone should stay quiet without crashing. Since delivery uses a real Handler, these belong in an instrumented test or one with a simulated looper. I create that Handler only when there is something to report, so building the presenter needs no looper.

@@ -1,11 +1,14 @@
 /*
  * Connects CallRecycleView to CallRecycleApi. submitRecycle and loadIntroduce each wrap the view
  * in an observer that forwards success, or the failure code and message, and then hand that
- * observer to the model. geocode instead opens its own HTTP GET to the map geocoder host, decodes
- * the body with readStream and GsonUtils, and reports to the view only when the status is 0.
+ * observer to the model. geocode instead sends its own HTTP GET to the map geocoder host from a
+ * worker thread, decodes the body with readStream and GsonUtils, and reports the outcome of the
+ * latest call, location or failure, to the view on the main thread.
  */
 package com.daltavio.module.recycle.callRecycle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltavio.MyApplication;
@@ -23,8 +26,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallRecyclePresenter extends BasePresenter {
+
+    // The one code the view gets for any failed geocode call; the message tells the cause.
+    private static final int GEOCODE_FAILED = -1;
+
+    // Shared by all presenters, so at most one geocoder request is on its way at a time.
+    private static final ExecutorService GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the newest geocode call of this presenter; older calls no longer report.
+    private final AtomicInteger latestGeocode = new AtomicInteger();
 
     public CallRecyclePresenter(CallRecycleView view) {
         super(view);
@@ -75,7 +90,21 @@
         ((CallRecycleApi) model).loadIntroduce(id, baseObserver);
     }
 
-    public void geocode(double lat, double lng) {
+    public void geocode(final double lat, final double lng) {
+        // Returns at once. A call that is overtaken while still queued is never sent.
+        final int request = latestGeocode.incrementAndGet();
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestGeocode.get()) {
+                    requestGeocode(request, lat, lng);
+                }
+            }
+        });
+    }
+
+    // Blocks for the whole HTTP exchange, so it must only run on GEOCODE_EXECUTOR.
+    private void requestGeocode(int request, double lat, double lng) {
         HttpURLConnection conn = null;
         try {
             // The location is appended as lat,lng, so geocode(31.2, 121.5) sends
@@ -84,8 +113,8 @@
                     "&key=YOUR_TENCENT_MAP_KEY&get_poi=1";
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 5000 ms; a timeout lands in the catch below and
-            // the view hears nothing.
+            // Connect and read each time out after 5000 ms; a timeout lands in the catch below,
+            // which reports it as a failure.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setUseCaches(true);
@@ -95,17 +124,26 @@
 
             conn.connect();
 
-            // A non-200 response, or a status other than 0, is dropped without telling the view.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 response with status 0 carries a location; all else is a failure.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = readStream(conn.getInputStream());
                 TencentPoiItemEntity entity = GsonUtils.fromJson(result,
                         TencentPoiItemEntity.class);
-                if (entity.getStatus() == 0) {
-                    ((CallRecycleView) view).onLocationResolved(entity);
+                if (entity == null) {
+                    reportGeocode(request, null, "Geocoder answer could not be read");
+                } else if (entity.getStatus() == 0) {
+                    reportGeocode(request, entity, null);
+                } else {
+                    reportGeocode(request, null,
+                            "Geocoder answered status " + entity.getStatus());
                 }
+            } else {
+                reportGeocode(request, null, "Geocoder answered HTTP " + responseCode);
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
+            reportGeocode(request, null, "Geocoder request failed");
         } finally {
             // conn stays null only if the failure came before openConnection, so any connection
             // that was opened is released.
@@ -113,6 +151,25 @@
                 conn.disconnect();
             }
         }
+    }
+
+    // Tells the view on the main thread: the entity if failure is null, else the failure text.
+    private void reportGeocode(final int request, final TencentPoiItemEntity entity,
+                               final String failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or a newer call made, since the answer came in.
+                if (view == null || request != latestGeocode.get()) {
+                    return;
+                }
+                if (failure == null) {
+                    ((CallRecycleView) view).onLocationResolved(entity);
+                } else {
+                    ((CallRecycleView) view).onFailure(GEOCODE_FAILED, failure);
+                }
+            }
+        });
     }
 
     public String readStream(InputStream is) {
